When a subscriber unsubscribes while an Activity load is still running and that load then throws, the failure goes to RxJava's global error handler, which by default treats it as an uncaught exception and can take the app down. A failure nobody is waiting for should only be logged. Subscribers that are still listening must keep getting the same results and error values as today.

All three loaders, rxLoadDays, rxLoadDay and rxLoadMostRecent, build their stream with Observable.fromCallable. That source checks for disposal when the callable throws. If the subscriber is still there, the error goes downstream, where an operator such as the onErrorReturn in rxLoadDay turns it into a result value. If the subscriber has gone, fromCallable hands the throwable to RxJavaPlugins.onError. With no custom handler installed, that wraps it in an UndeliverableException, unless it is one of a few types such as IllegalStateException or NullPointerException that are left as they are, and passes it to the thread's uncaught exception handler, which on Android normally ends the process. Leaving a screen mid-load is ordinary behaviour, and disposal may also interrupt the worker thread, which probably makes a late failure more likely.

No operator further down the chain can repair this, because the error never enters the chain once it is disposed. Moving or adding onErrorReturn would therefore change nothing. Setting a global RxJavaPlugins handler would silence unrelated mistakes across the whole program, which is far too broad for this file. I could catch inside each callable and build the error result there, but that repeats the same handling three times and makes the existing error mapping redundant. A small private source, observeLoad, built on Observable.create and tryOnError, fits better: tryOnError delivers the error if someone is listening and returns false otherwise, so the three functions only swap their source.

Take rxLoadMostRecent where itemFor(0) throws an IllegalStateException after the subscriber has disposed. Today the exception reaches RxJavaPlugins.onError as an undeliverable error. With observeLoad, tryOnError returns false, one verbose Timber line records the exception, and nothing else happens. Now take rxLoadDay with a live subscriber and the same exception: both before and after, the error flows down to onErrorReturn and comes out as LoadDayError with the requested dateComponents and that exception.

Some details need care. fromCallable does not swallow fatal errors such as VirtualMachineError or LinkageError, so the new catch calls Exceptions.throwIfFatal first and keeps that distinction. Only the load itself belongs inside the try; onNext and onComplete come after it, so that an exception from delivery is not mistaken for a failed load. A load that succeeds after disposal is still dropped silently, since the emitter ignores values once disposed. The type parameter stays unbounded, because I would still have to check what itemFor is declared to return. A null result from a live load still surfaces as a NullPointerException through onError, though its message text differs.

A test should install a recording handler through RxJavaPlugins, block a fake load on a latch, dispose the subscription, then let the load throw and assert that the handler receives nothing. The latch wait has to tolerate interruption, or the load may fail earlier than intended. Each of the three functions deserves that case. A second test should keep the subscriber attached and assert that the error result value still arrives followed by completion, so that dropping late failures never hides one somebody is waiting for.

@@ -12,15 +12,40 @@
 import com.talmetro.carv.redux.activity.types.LoadRecentActivity
 import com.talmetro.carv.rust.Activity
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+/**
+ * Runs load for each subscriber and emits its result, or signals onError if it throws.
+ *
+ * Unlike Observable.fromCallable, a load that throws after its subscriber has disposed does not
+ * reach RxJavaPlugins.onError, whose default is to treat it as an uncaught exception. Nobody is
+ * waiting for that failure any more, so it is only logged.
+ */
+private fun <T> observeLoad(load: () -> T): Observable<T> {
+    return Observable.create<T> { emitter ->
+        val result = try {
+            load()
+        } catch (t: Throwable) {
+            // Fatal errors are rethrown rather than delivered, as fromCallable does.
+            Exceptions.throwIfFatal(t)
+            if (!emitter.tryOnError(t)) {
+                Timber.v(t, "Load failed after its subscriber was disposed")
+            }
+            return@create
+        }
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+}
 
 /**
  * Emits LoadingDays on subscription, then LoadDaysSuccess holding the loaded result's all list, or
  * LoadDaysError if all() throws.
  */
 fun Activity.rxLoadDays(): Observable<LoadDaysResult> {
-    return Observable.fromCallable {
+    return observeLoad {
         val start = System.nanoTime()
         all().also {
             // Dividing nanoseconds by 1e6 gives milliseconds as a Double, e.g. 2,500,000 ns logs
@@ -36,7 +61,7 @@
 fun Activity.rxLoadDay(dateComponents: DateComponents): Observable<LoadDayResult> {
     // startWith comes before onErrorReturn here, unlike the other two functions; because startWith
     // only puts LoadingDay in front, an error from getDay still becomes LoadDayError.
-    return Observable.fromCallable<LoadDayResult> {
+    return observeLoad<LoadDayResult> {
         "load day $dateComponents".let { msg ->
             val start = System.nanoTime()
             // The timer starts after msg is built, so only getDay is measured.
@@ -55,7 +80,7 @@
 }
 
 fun Activity.rxLoadMostRecent(): Observable<LoadRecentActivity> {
-    return Observable.fromCallable {
+    return observeLoad {
         val start = System.nanoTime()
         // Loads the item at index 0 through itemFor.
         itemFor(0)
